The match-scouting test helper can only ever produce one kind of match: the home team (Lions by default, or a name the test passes) against an opponent that is always typed as "Tigers". The full scout-and-save flow cannot be given names at all. At the start of a set, the team that serves is picked for the test rather than by it.

Tests of the archive and reports need stored matches they can tell apart, so tests should be able to name both teams for a plain start, a scouted match and a saved match. They should also be able to choose who serves, with a clear failure when that team may not serve.

The helper drives the app the way a user does. `start(main, team)` opens New match, picks the generic home team in the spinner and presses go. It then answers the two naming dialogs: the first with `team`, the second always with the literal "Tigers". `start(main)` passes "Lions" as the team. `scoutTwoSets` and `scoutAndSave` take only the activity and call `start(main)` and `scoutTwoSets(main)` respectively. So every full scripted match is Lions against Tigers, and no test can store two matches whose names differ. Only the plain start can rename the home side, and it cannot rename the opponent.

That is a real gap for the tests this helper exists to serve. Its own doc says that tests of other areas use it to get a stored match. An archive or report test that wants to check ordering, lookup by name or a list of several matches needs at least two rows that differ in something visible. The natural difference is the team names. Today such a test would have to copy the whole scouting script to change one string.

The second gap is the choice of server. `startSet(m)` presses `homeTeamServes` when it is clickable and otherwise presses `awayTeamServes`. That is right for the scripted match, but it decides for the test. When both teams may serve, a test cannot start the set with the away team. When a test expects a particular team to be allowed to serve, nothing checks it. `tap` already has the behaviour I want here: it asserts that the view is clickable, with the resource entry name plus " disabled" as the message, then clicks and idles. A choice of server can simply be a one-tap call on the chosen button.

I give each entry point an overload that takes both names and make the existing signature delegate to it with the old values. `start(main, team)` becomes `start(main, team, OPPONENT)`. The body moves into `start(main, team, opponent)`, which types `team` and then `opponent` into the dialogs in the same order as before. `scoutTwoSets(main)` becomes `scoutTwoSets(main, TEAM, OPPONENT)`, and the scripted body moves into the new overload, which starts with `start(main, team, opponent)`. `scoutAndSave` follows the same pattern.

The literals "Lions" and "Tigers" now appear as defaults in several delegations. I name them once as public constants `TEAM` and `OPPONENT` next to `RALLIES`. Tests that want the default names, for example to find a row in the database through `rows`, can then refer to them instead of repeating the strings. The values are unchanged, so anything that compares against "Lions" or "Tigers" today still matches.

I considered a single method with many optional parameters, or a small builder for the match. The file is a flat set of static steps, each named after what a user does, and callers read as a script: `start`, `ok`, `startSet`, `confirmSet`. Overloads keep that style. They also leave every current call compiling and behaving the same. A builder would be a new shape for one string.

For the server I add `startSet(m, homeServes)`, which taps `homeTeamServes` or `awayTeamServes` once through `tap`. I deliberately leave `startSet(m)` exactly as it is. Routing it through the new method would add a clickability assertion on the away button that it never had. A caller that today starts a set after pressing OK on the roster relies on the current lenient pick, and I do not want to risk changing what it gets.

I also keep the two `startSet(m)` calls inside the scouting script as they are. The script's doc says Lions serve the first set and Tigers the second. The default pick already yields that, and the rally order in `RALLIES` is written for the home team serving first. So the named-team overload of `scoutTwoSets` plays exactly the same rallies, and it should give the same scores with the home side on the left whatever it is called.

Some comments become too narrow and need mending. The `RALLIES` doc says the order works "with Lions (home, scouted) serving first". With renamable teams the point is that the home, scouted team serves first, so I reword it to say that and mention that Lions is the default. The doc of `start(main, team)` should say it plays against the default opponent, and the new three-argument `start` documents that both names go through the naming dialogs, home first. The `scoutTwoSets` doc still describes the default match correctly ("Scouts Lions-Tigers…"), and the new overload says that only the names change.

As an example, today `start(main)` types "Lions" into the first dialog and "Tigers" into the second. After the change it still types "Lions" and "Tigers", through `TEAM` and `OPPONENT`. A new call `start(main, "Eagles", "Bears")` types "Eagles" then "Bears" and returns the `MatchActivity` that opens next. `scoutAndSave(main, "Eagles", "Bears")` plays the same two sets. With the same rallies, set 1 should end 25-6 for Eagles and set 2 stand at 1-3. It then saves from the menu and presses OK, leaving a stored match under the new names.

For the server, `startSet(m, false)` on a screen where `awayTeamServes` is clickable presses it and idles. Where that button is not clickable, it fails with "awayTeamServes disabled", as `tap` does for any disabled button. A test therefore learns that the app refused the choice instead of silently starting with the other team.

Some edge cases remain the caller's business. An empty name, or the same name for both sides, goes into the dialogs as typed. The helper does not second-guess the app, because a test may want to check exactly how the app reacts. Saving a second match after `scoutAndSave` also needs the test to return to the home screen first, since the app goes on to the archive. That is not something these overloads change.

The tests that should pin this down are small. One starts a match with two chosen names and reads them back from the database through `rows`. One scouts and saves two matches with different names and expects two distinct rows. One checks that `startSet(m, false)` starts the set with the away team when both may serve. One checks that it fails with the " disabled" message when only the home team may serve. The existing tests keep calling the one-argument forms and should see no difference.

@@ -25,7 +25,16 @@
  * reads back what the screens and the database show. Tests of other areas use it for a stored match.
  */
 public final class ScoutedMatch {
-    /** The ten rally buttons in an order a user can tap them with Lions (home, scouted) serving first. */
+    /** Name typed for the generic home (scouted) team when a test names none. */
+    public static final String TEAM = "Lions";
+
+    /** Name typed for the opponent when a test names none. */
+    public static final String OPPONENT = "Tigers";
+
+    /**
+     * The ten rally buttons in an order a user can tap them with the home (scouted) team, TEAM by
+     * default, serving first.
+     */
     public static final int[] RALLIES = {R.id.point1, R.id.point2, R.id.errorBatt, R.id.errorRic, R.id.point3,
             R.id.point4, R.id.errorAv, R.id.errorAtt, R.id.errorMur, R.id.errorGen};
 
@@ -40,18 +49,26 @@
 
     /** New match with the generic home team "Lions" (scouted) against the typed "Tigers": the set-start screen. */
     public static MatchActivity start(MainActivity main) {
-        return start(main, "Lions");
-    }
-
-    /** The same with the generic home team named team. */
+        return start(main, TEAM);
+    }
+
+    /** The same with the generic home team named team against the default OPPONENT. */
     public static MatchActivity start(MainActivity main, String team) {
+        return start(main, team, OPPONENT);
+    }
+
+    /**
+     * The same with the generic home team named team against the typed opponent; both names go
+     * through the naming dialogs as a user types them, home first.
+     */
+    public static MatchActivity start(MainActivity main, String team, String opponent) {
         NewMatch nm = newMatch(main);
         ((Spinner) nm.findViewById(R.id.spinnerHome)).setSelection(2);
         AppTestSupport.idle();
         nm.findViewById(R.id.goToMatch).performClick();
         AppTestSupport.idle();
         type(team);
-        type("Tigers");
+        type(opponent);
         return AppTestSupport.next(nm, MatchActivity.class);
     }
 
@@ -85,6 +102,14 @@
         View home = m.findViewById(R.id.homeTeamServes);
         (home.isClickable() ? home : m.findViewById(R.id.awayTeamServes)).performClick();
         AppTestSupport.idle();
+    }
+
+    /**
+     * Starts the set with the home team serving when homeServes, else with the away team; like a
+     * user, only when that team may serve.
+     */
+    public static void startSet(MatchActivity m, boolean homeServes) {
+        tap(m, homeServes ? R.id.homeTeamServes : R.id.awayTeamServes, 1);
     }
 
     /** The end-of-set dialog when it is showing, else null. */
@@ -149,7 +174,15 @@
      * match screen open on set 2.
      */
     public static MatchActivity scoutTwoSets(MainActivity main) {
-        MatchActivity m = start(main);
+        return scoutTwoSets(main, TEAM, OPPONENT);
+    }
+
+    /**
+     * As scoutTwoSets, with the home (scouted) team named team against opponent; the same rallies
+     * and scores, the home team in the place of Lions.
+     */
+    public static MatchActivity scoutTwoSets(MainActivity main, String team, String opponent) {
+        MatchActivity m = start(main, team, opponent);
         m.findViewById(R.id.setterPosHome).performClick();
         AppTestSupport.idle();
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
@@ -165,7 +198,12 @@
 
     /** As scoutTwoSets, then Save and exit from the menu; the app goes on to the matches archive. */
     public static MatchActivity scoutAndSave(MainActivity main) {
-        MatchActivity m = scoutTwoSets(main);
+        return scoutAndSave(main, TEAM, OPPONENT);
+    }
+
+    /** As scoutAndSave, with the home (scouted) team named team against opponent. */
+    public static MatchActivity scoutAndSave(MainActivity main, String team, String opponent) {
+        MatchActivity m = scoutTwoSets(main, team, opponent);
         menu(m, R.string.save_exit);
         ok();
         return m;
